Opening the editor through the detail entry point is meant to clear the task first, but today the old screens stay beneath it. The same happens when a caller asks the plain entry point to clear the task and passes only that flag. An editor Intent that asks for a cleared task should really get one, launching into its own task as Android requires. Other caller-supplied flags must arrive unchanged.

createRoutineDetailIntent sets its launch flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, and ignores it otherwise. The request to empty the task is therefore silently dropped, and only FLAG_ACTIVITY_CLEAR_TOP takes effect. That flag merely removes activities above an existing editor instance, so if there is none, every earlier screen stays underneath. The overload of createRoutineIntent that takes a flags argument has the same gap: it hands the caller's value straight to setFlags, so a lone FLAG_ACTIVITY_CLEAR_TASK is just as ineffective there.

In the detail builder I add FLAG_ACTIVITY_NEW_TASK to the fixed combination. Dropping FLAG_ACTIVITY_CLEAR_TASK would also make the flags consistent, but it would settle for today's result, whereas the code plainly asks for a cleared task. In the overload I add FLAG_ACTIVITY_NEW_TASK only when the caller's value contains FLAG_ACTIVITY_CLEAR_TASK. Adding it always would move launches into another task for callers who never asked for that. Rejecting the incomplete combination with an exception would break callers who pass it today, although what they want is clear.

With concrete values, the detail Intent carries 0x04008000 at present and 0x14008000 afterwards. For the overload, an input of FLAG_ACTIVITY_CLEAR_TASK alone, 0x00008000, is passed on as it stands now and becomes 0x10008000. An input of FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, comes out as 0x04000000 both before and after. An input of 0 also stays 0, and a value that already holds both task flags is unaffected because the bitwise or changes nothing. The existing comment in the overload says that the caller's flags replace all flags. That is no longer the whole truth, so it has to change, and the exception deserves a doc comment because callers can observe it.

The visible consequence is intended but real: after a detail launch, Back no longer returns to the earlier screens of the cleared task. Which task gets cleared depends on the editor's task affinity, which is probably the app default but should be checked in the manifest. A launch with FLAG_ACTIVITY_NEW_TASK also cannot deliver an activity result to its caller, so I still have to check that nobody starts these Intents for a result. On the positive side, the detail Intent can then be started from a non-Activity Context, which normally requires FLAG_ACTIVITY_NEW_TASK. The extras are not involved: the detail Intent still writes the routine, even when it is null, and the overload still packs only the NEW origin.

A test should pin down that the detail Intent has all three flags set. For the overload it should check that FLAG_ACTIVITY_CLEAR_TASK alone gains FLAG_ACTIVITY_NEW_TASK, that the complete pair is returned as given, and that 0 and FLAG_ACTIVITY_CLEAR_TOP come back exactly as passed. The last two cases matter most, since they guard against adding the flag too broadly.

@@ -100,11 +100,21 @@
         }
     }
 
+    /**
+     * Opens the editor with the caller's own launch flags. When they contain
+     * FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK is added, because Android ignores the
+     * former without the latter. All other flags are passed on as given.
+     */
     override fun createRoutineIntent(context: Context, flags: Int): Intent {
+        val launchFlags = if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            flags
+        }
         return Intent(context, RoutineEditorActivity::class.java).apply {
-            // The caller's flags replace all flags, and no routine is attached, so the editor
-            // receives a null routine and only the NEW origin.
-            setFlags(flags)
+            // launchFlags replace all flags, and no routine is attached, so the editor receives a
+            // null routine and only the NEW origin.
+            setFlags(launchFlags)
             val extras = Bundle().apply {
                 putInt("DETAIL_START_TYPE", RoutineOriginFlags(RoutineCreationSource.NEW).flags)
             }
@@ -115,7 +125,11 @@
     override fun createRoutineDetailIntent(context: Context, routine: Routine?): Intent {
         return Intent().apply {
             setClass(context, RoutineEditorActivity::class.java)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // CLEAR_TASK only takes effect together with NEW_TASK; without it the earlier screens
+            // would stay beneath the editor.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
             val extras = Bundle().apply {
                 // routine may be null; the key is still written and reads back as null.
                 putParcelable("routine", routine)
